A task that has been queued cannot be withdrawn. Its lifecycle only knows "queued" (1) and "running" (2), so a caller that no longer needs a pending task can only wait for it to run. Tasks should be cancellable while they are still queued. A cancelled task must never run, and the caller must learn whether the cancellation took effect. Cancelling a task that has already started must leave it alone. A cancel racing with the scheduler's dispatch on another thread must never let the same task be both cancelled and executed.

Today the lifecycle of a `Task` is a bare `int state`. The constructor sets it to 1, and a comment marks that as queued. `execute()` logs the current state, checks `if(this.state == 1)`, logs an info line, sets `this.state = 2` (running) and runs the `runnable`. Nothing else ever writes the field, so a task leaves "queued" only by being executed. The class doc describes the state machine as "排队、执行中等", but the class offers no other state and no way to reach one.

The rest of the scheduling code already treats "not queued" as "do not dispatch". The scheduler checks `task.getState() != 1` before it goes further, and `execute()` itself only runs the body when the state is 1. A third, terminal state therefore plugs straight into the existing guards. A task moved out of state 1 without being run is skipped by both the scheduler's check and the guard inside `execute()`. That is why I am adding cancellation as a new state value rather than, say, nulling out the `runnable`. A null runnable would hit the `throwUninitializedPropertyAccessException` path inside `execute()` and turn a deliberate cancel into an error.

I give the states names: `STATE_QUEUED = 1`, `STATE_RUNNING = 2` and a new `STATE_CANCELLED = 3`, as public static final ints on the class. The values 1 and 2 keep their meaning, so `getState()` still returns exactly what it returns today for queued and running tasks. The scheduler's literal comparison against 1 keeps working, and the `TaskComparator` and priority checks do not touch state at all. The constructor keeps its "1：排队中" comment but assigns `STATE_QUEUED`. I also update the class doc so it lists the three states and says that only a queued task can be cancelled.

The public entry point is `cancel()`, returning a boolean. It moves the task from queued to cancelled and returns true. In any other state it changes nothing and returns false. A running task cannot be interrupted here, because the runnable is a plain `Runnable` with no cancellation hook. Pretending otherwise would be misleading, so a task that has begun simply reports false. A second `cancel()` on an already cancelled task also returns false, which tells the caller the call itself did nothing. Next to it I add `isCancelled()` so callers do not have to compare against the raw number.

The real risk is concurrency. `cancel()` will typically be called from a different thread than the one the scheduler dispatches on. The present execute path reads `state`, then logs, then writes `2`, and the gap between read and write is wide. If `cancel()` were a plain field write, a cancel landing in that gap could mark the task cancelled after `execute()` had already decided to run it. The task would then run while reporting itself cancelled. So I move the transition out of `execute()` into a private `markRunning()` that checks for `STATE_QUEUED` and sets `STATE_RUNNING`. Both `markRunning()` and `cancel()` are synchronized on the task, so exactly one of them wins. `execute()` then reads `if(this.markRunning())` in place of the old check-and-assign. The info log moves to just after the transition. Its text is built from `this` and a fixed decoded string, and `toString()` uses name, priority, id and hash code but not state, so the message is unchanged.

I also make `state` volatile. `getState()` and `isCancelled()` read it without a lock, as does the first debug log in `execute()`. Volatile makes sure a thread calling them sees a cancel or a start done elsewhere. The field stays public and keeps its type, so any code that reads it directly still compiles. I considered an `AtomicInteger` with `compareAndSet`. That would change the field's type, which other code may depend on, and the file already relies on plain ints for id and priority. Synchronizing two tiny methods is the less invasive choice.

Take `new Task("a", 5)`. Today its state is 1, and `execute()` logs, sets 2 and runs the body. There is no way to stop it short of never calling `execute()`. With the change, calling `cancel()` first returns true and sets state 3. A later `execute()` still writes its first debug line, now showing state 3. `markRunning()` then returns false, so the info line is not logged and the runnable does not run. The scheduler's own `getState() != 1` check would normally skip it before that point anyway.

Second example: the task is executed first. `markRunning()` sets 2, the body runs, and the state stays 2, as it does today, since there is no completed state. A later `cancel()` sees 2 and returns false. Calling `execute()` a second time behaves as before: the state is not queued, so nothing runs. The only difference from the current lines is the order of the state write and the info log. That order is not observable through the logged text.

Some things I leave alone on purpose. `equals` and `hashCode` do not include state, so a cancelled task still equals its queued twin, and queue removal by equality is unaffected. I do not add logging for cancellation, because the file's log texts all come from encoded tables and I will not invent new entries. A cancelled task stays in the priority queue until the scheduler pops it. The scheduler's state check then skips it, so I do not need to reach into the queue from here. Whether the scheduler's priority comparisons should ignore cancelled entries is probably worth a later look, but that is scheduler logic, not task logic.

Tests should pin down the following. A fresh task reports `STATE_QUEUED` and is not cancelled. `cancel()` on a queued task returns true, leaves state 3, and a subsequent `execute()` never invokes the runnable. A second `cancel()` returns false. `cancel()` after `execute()` returns false, and the state stays at 2. A stress test should start `execute()` and `cancel()` on many fresh tasks from two threads. For each task, exactly one of "runnable ran" or "cancel returned true" must hold, never both and never neither.

@@ -12,12 +12,20 @@
  * priority: 任务优先级。
  * id: 唯一标识符。
  * runnable: 需要执行的代码块。
- * state: 状态机，标识任务的生命周期（排队、执行中等）。
+ * state: 状态机，标识任务的生命周期：1 排队中，2 执行中，3 已取消。
+ *        只有排队中的任务可以通过 cancel() 取消，取消后不会再被执行。
  */
 public final class Task {
+    /** 状态：排队中，等待调度执行。 */
+    public static final int STATE_QUEUED = 1;
+    /** 状态：执行中，已交给调度器运行。 */
+    public static final int STATE_RUNNING = 2;
+    /** 状态：已取消，不会再被执行。 */
+    public static final int STATE_CANCELLED = 3;
+
     public final String name;
     public final int priority;
-    public int state;
+    public volatile int state;
     public final int id;
     public static final AtomicInteger idCounter = new AtomicInteger(1);
     public Runnable runnable;
@@ -27,7 +35,7 @@
         this.name = name;
         this.priority = priority;
         // 1：排队中
-        this.state = 1;
+        this.state = STATE_QUEUED;
         this.id = idCounter.getAndIncrement();
     }
 
@@ -41,6 +49,24 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    public final boolean isCancelled() {
+        return this.state == STATE_CANCELLED;
+    }
+
+    /**
+     * 取消尚在排队中的任务。
+     * 只有处于排队中的任务可以被取消；已开始执行或已取消的任务保持原状态。
+     * 返回 true 表示本次调用成功取消了任务。
+     */
+    public final synchronized boolean cancel() {
+        if(this.state != STATE_QUEUED) {
+            return false;
+        }
+
+        this.state = STATE_CANCELLED;
+        return true;
     }
 
     public final int getId() {
@@ -67,10 +93,9 @@
 
     public final void execute() {
         Scheduler.INSTANCE.getLogger().log(StringDecoderB.decode(new byte[]{}, 49) + this.state + StringDecoder.decode(new byte[]{}, 198) + this);
-        if(this.state == 1) {
+        // 只有从排队中成功切换到执行中的任务才会运行，已取消的任务直接跳过
+        if(this.markRunning()) {
             Scheduler.INSTANCE.getLogger().info(this + StringDecoder.decode(new byte[]{}, 116));
-            // 2：执行中
-            this.state = 2;
             Runnable runnable = this.runnable;
             if(runnable == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 127));
@@ -79,6 +104,19 @@
 
             runnable.run();
         }
+    }
+
+    /**
+     * 原子地把任务从排队中切换为执行中（2：执行中）。
+     * 与 cancel() 互斥，保证同一任务不会既被取消又被执行。
+     */
+    private synchronized boolean markRunning() {
+        if(this.state != STATE_QUEUED) {
+            return false;
+        }
+
+        this.state = STATE_RUNNING;
+        return true;
     }
 
     @Override
